Taps in the order list can act on an order the user never aimed at. When a row switches to another order just before a finger lands, opening or printing applies to the newcomer, so the kitchen may get the wrong ticket. An item tap on a row that no longer has a place in the list also reports position -1, and print still goes through there.

Taps that arrive right after a row's order changes, or on a row with no position, should do nothing, for both opening and printing. Refreshing a row with the same order must not block taps.

Both click handlers in OrderViewHolder act on whatever the holder contains when the click is delivered. printClick passes the current order property to onPrintClicked, and itemClick passes adapterPosition to onItemClicked. Neither asks whether the user has had time to see that order. bind replaces the order property at once, so from that moment a print tap belongs to the new order, even if the finger was already on its way to the old one.

The gap is slightly wider than reaction time. bind assigns binding.order, but data binding normally refreshes the views on a later frame unless pending bindings are executed explicitly, and bind does not do that. For a short moment the row can therefore still display the old order while the order property already refers to the new one. For printing this matters most, because a printed ticket cannot be taken back.

The second weakness is in the same handlers. The comment in itemClick already says that adapterPosition can be NO_POSITION, yet the value goes straight to the listener. A listener that uses it as a list index probably fails on -1. printClick does not look at the position at all, so a row that has just left the list can still print its order. Both cases come down to one question: does this row currently represent an order the user could have aimed at? I want one place to answer it, so I put the decision in a private clickablePosition function that both handlers call first.

The function returns NO_POSITION when the order changed less than 300 milliseconds ago, and otherwise returns adapterPosition. Each handler returns early on NO_POSITION. I do that check before calling setNoDoubleClick, because a tap that is dropped should not start the double-click protection and perhaps swallow the user's next, deliberate tap. For item clicks I read the position once and pass that same value to the listener, so the value checked is the value delivered.

An alternative is to remember the order at touch-down and compare it when the click arrives. That needs touch listeners on the row and on the print control, and it only catches a change that happens while the finger is down. It misses the more likely case, where the row changes just before the finger touches the screen. A short settling time covers both. Calling executePendingBindings in bind would close the drawing gap, but it would do nothing about reaction time, so it does not solve the problem by itself.

The window must not start on every bind. If the list is refreshed often with unchanged orders, restarting the window each time could make rows hard to tap. So bind records the time only when the holder has no order yet or the new order differs from the previous one. This comparison uses Order's equality. If Order is a data class, which is probable, a reloaded copy with the same contents does not block anything. If it compares by reference, each reload costs one 300 millisecond window, which is tolerable but should be checked. The first bind does start the window, because a fresh holder may appear exactly where another row was.

Take a row that shows order A and is bound to order B when SystemClock.uptimeMillis() is 10000. A print tap at 10120 calls onPrintClicked with B today. With the new check, 120 is less than 300, so nothing happens and the user can look and tap again. At 10450 the difference is 450, so B is printed as before. For an item tap on a settled row whose adapterPosition is -1, the listener receives -1 today and is not called under the new lines. With adapterPosition 4 it receives 4 in both versions.

There is a limit I accept. If an insertion pushes existing rows down, a row that moves without being rebound to a different order does not start its window, so a tap can still land on a neighbour that slid into place. Solving that needs knowledge of layout movement, which belongs to the list rather than to one holder. OrderAdapter creates holders through create with the binding component, the parent and the listener, and that signature does not need to change.

Tests should pin down four cases: a tap inside the window reaches neither listener method, a tap after it reaches the listener with the right order or position, rebinding an equal order leaves taps working, and a holder without a position triggers no callback. A test that binds a holder by hand, outside a RecyclerView, has no position, so its clicks are now ignored. Such tests have to go through a real adapter and let the settling time pass. The header comment also has to describe this rule, because the old warning about printing before bind no longer applies.

@@ -1,11 +1,14 @@
 /*
  * Binds one order to the order_item layout and forwards its clicks to the shared
  * ViewHolderListener. The binding component is stored as the goods container's tag, and the
- * goods_list binding adapter reads it back from there when it inflates child views. bind must run
- * before a print click, because the click passes the lateinit order.
+ * goods_list binding adapter reads it back from there when it inflates child views.
+ *
+ * Clicks are forwarded only if the user could have aimed at the current order: they are dropped
+ * while the holder has no adapter position and for a short time after its order has changed.
  */
 package com.zennemex.cookcube.ui.order
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +32,16 @@
         binding.goodsContainer.tag = bindingComponent
         binding.callback = object : Callback {
             override fun itemClick(view: View) {
+                // Checked before setNoDoubleClick, so that a dropped click does not block the next.
+                val position = clickablePosition()
+                if (position == RecyclerView.NO_POSITION) return
                 view.setNoDoubleClick {
-                    // adapterPosition can be NO_POSITION (-1) if the holder is not bound to a
-                    // position when clicked.
-                    viewHolderListener.onItemClicked(view, this@OrderViewHolder.adapterPosition)
+                    viewHolderListener.onItemClicked(view, position)
                 }
             }
 
             override fun printClick(view: View) {
+                if (clickablePosition() == RecyclerView.NO_POSITION) return
                 // Unlike itemClick, the listener is called directly here, not inside
                 // setNoDoubleClick.
                 view.setNoDoubleClick()
@@ -47,7 +52,24 @@
 
     lateinit var order: Order
 
+    // Uptime at which this holder last switched to a different order.
+    private var orderChangedAt = 0L
+
+    /**
+     * Returns the position a click may act on, or NO_POSITION if the click must be dropped. That is
+     * the case when the holder is not bound to a position, or when its order is so new that the
+     * user probably aimed at what was displayed before.
+     */
+    private fun clickablePosition(): Int {
+        val shownFor = SystemClock.uptimeMillis() - orderChangedAt
+        return if (shownFor < CLICK_SETTLE_MILLIS) RecyclerView.NO_POSITION else adapterPosition
+    }
+
     fun bind(order: Order) {
+        // Rebinding an equal order must not block clicks, or frequent refreshes would.
+        if (!this::order.isInitialized || this.order != order) {
+            orderChangedAt = SystemClock.uptimeMillis()
+        }
         this.order = order
         binding.order = order
         // Total quantity across all goods; items with numbers 2 and 3 give 5.
@@ -60,6 +82,9 @@
     }
 
     companion object {
+        // How long clicks are ignored after the holder has switched to a different order.
+        private const val CLICK_SETTLE_MILLIS = 300L
+
         fun create(bindingComponent: DataBindingComponent, parent: ViewGroup, viewHolderListener: ViewHolderListener): OrderViewHolder {
             // Passing the component lets binding adapters in the layout use it; attachToParent is
             // false because RecyclerView adds the view itself.
